Calling `setRules(null)` leaves the object in a state where `getRules` returns null and `getRuleMapList` throws a NullPointerException. A rules list that contains null entries also makes `getRuleMapList` fail. Both cases should give a usable result: a missing list means no rules, and null entries are ignored.

`setRules` stores whatever list it is given, null included. `getRuleMapList` then iterates `getRules()` directly and calls `asMap()` on every entry, so it fails in two places. It throws a NullPointerException at the loop when the list itself is null, which its own comment admits. It also throws one at `rule.asMap()` when any single entry is null. The field starts as an empty `ArrayList` and the JAXB unmarshal path supplies a real list, so these states come only from programmatic callers. Still, one null anywhere aborts the whole conversion, and no rule maps come back at all.

The setter is the right place to deal with a null list. If it normalises null to a fresh empty `ArrayList`, `getRules` never returns null and every reader of the list benefits, not just `getRuleMapList`. I could instead null-check inside `getRuleMapList` only, but then `getRules()` would still hand null to anyone else. Null entries are different. A list may be filled after it is set, through the live reference `getRules` returns, so the entry check belongs in the loop. Skipping the null entry keeps the maps for the valid rules and keeps their relative order, which matters because the comment promises document order.

One result changes for callers: after `setRules(null)`, `getRules()` returns an empty list instead of null. The comment on `getRuleMapList` no longer holds once it stops throwing, so it needs rewriting to describe the skipping. A non-null list without nulls behaves exactly as before: same maps, same order, same list instance kept. JAXB's use of the setter with its own list is unaffected. Tests should cover `setRules(null)` followed by both getters, and a list containing nulls in the middle and at the ends.

For example, `setRules(null)` followed by `getRuleMapList()` throws today and will return an empty list. A list of `[ruleA, null, ruleB]` throws at the second entry today and will return `[ruleA.asMap(), ruleB.asMap()]`.

@@ -44,8 +44,16 @@
 		return m_rules;
 	}
 
+	/**
+	 * A null list is treated as having no rules, so getRules never returns null.
+	 */
 	public void setRules(List<XmlImportRule> m_rules)
 	{
+		if (m_rules == null)
+		{
+			this.m_rules = new ArrayList<XmlImportRule>();
+			return;
+		}
 		this.m_rules = m_rules;
 	}
 
@@ -76,8 +84,8 @@
     }
     
     /**
-     * Throws NullPointerException if setRules was given null. Otherwise it returns one map per
-     * rule, in the same order as the rules list.
+     * Returns one map per non-null rule, in the same order as the rules list. Null entries
+     * are skipped, and a list that holds no rules gives an empty result.
      */
     public List<HashMap> getRuleMapList()
     {
@@ -85,6 +93,10 @@
     	List<XmlImportRule> rules = getRules();
         for( XmlImportRule rule : rules )
     	{
+        	if( rule == null )
+        	{
+        		continue;
+        	}
         	ruleMapList.add(rule.asMap());
     	}
         return ruleMapList;
